The helpers that look up a RegisteredDevice by mac compare the address with exact letter case. A device stored as "AA:BB:CC:00:11:22" is therefore not found under "aa:bb:cc:00:11:22": changing its name, user, zone or protection throws NoSuchElementException, and merging two lists keeps it twice.

Letter case should not matter wherever this file matches devices by mac, including when merging. If one list already holds both spellings, the single-device operations should act on the first of them. A mac that is truly absent must still fail with the same exception and message.

Every mac lookup here is written as indexOfFirst with it.mac == mac, or it.mac == device.mac where a whole device is passed. In Kotlin that is String equality, so it distinguishes upper and lower case. A MAC address is a number written in hexadecimal, and the letters A to F mean the same in either case. The code therefore treats two spellings of one address as two devices.

The single-device helpers turn this into an exception. Take a list with one device whose mac is "AA:BB:CC:00:11:22", and call renameDeviceByMac with "aa:bb:cc:00:11:22" and the name "TV". At present indexOfFirst returns -1, the else branch runs, and the caller gets NoSuchElementException with "couldnt find device aa:bb:cc:00:11:22 locally", although the device is in the list. With a comparison that ignores case, the index is 0 and the result holds a copy of that device named "TV".

mergeDevices fails more quietly. It uses device.mac directly as the map key, so a receiver holding that device in upper case and an argument holding it in lower case produce two keys and a list of two entries. One of them is the old record, which the argument was meant to replace. With the key in lower case, both puts reach the same entry, the argument's device wins, and the result has one element in the position of the first put.

I don't know which sources feed these lists, so I can't say how often the spellings differ. Addresses probably come from more than one place, such as a server response and a local scan, and nothing in these functions normalises them. Since the file decides what counts as the same device, the rule belongs here rather than in each caller.

One alternative is to normalise the mac field itself when an entry is updated or merged. I reject that, because it changes data that callers read back and may display or send elsewhere. Comparing without case leaves the stored spelling alone: a renamed device keeps the mac it had. In mergeDevices only the key is lowercased, while the value stays the device object as it was passed in. replaceDevice still stores its argument unchanged, so there the spelling can change to the argument's, and its comment should allow for that.

The other question is how to apply the rule. Five helpers repeat the same body: copy the list, find the index, write an updated device, or throw with the same message. Correcting the comparison separately in each copy would work, but it leaves the rule in many places where one could drift again. I prefer a private updateFirstByMac that takes the mac and an update function, plus a small private hasMac that holds the comparison. The five helpers then differ only in the single-device function they call, which is the only real difference between them.

setZoneByDevice and replaceDevice receive a device instead of a mac string. I only switch their test to hasMac(device.mac) and keep their own branches, so what they do on a miss is untouched. This is a bug fix, and folding them in as well would gain little. mergeDevices cannot use hasMac, because a map needs a key rather than a pairwise test, so it gets device.mac.lowercase(). For hexadecimal digits and separators, the two forms of the rule agree.

One case behaves differently for input that works today. If a list already contains both "AA:BB:CC:00:11:22" and "aa:bb:cc:00:11:22", a lookup for the lower-case form currently finds the second entry, and it will now find the first. I could search for an exact match before falling back, but that would keep treating the two entries as separate devices, which is the mistake being fixed. Taking the first match is also how a repeated mac is already handled. Merging such a list now collapses the pair, with the later entry's data in the earlier position.

I leave separators alone. "AA-BB-CC-00-11-22" and "AA:BB:CC:00:11:22" still count as different, since accepting other formats is a wider decision than letter case. For a mac that is absent in any spelling, the shared helper throws NoSuchElementException with the mac exactly as the caller passed it, so that message does not change. The public signatures stay the same, and no new import is needed.

Tests should call each of the seven single-device operations with a mac in the opposite case, and check that the right entry changes and that the original list does not. The five update helpers should also keep the stored spelling. A merge test should use mixed-case input and pin the size, the order and the winning entry. A further test should cover a list holding both spellings, and another an absent mac, checking the exception and its text.

@@ -45,10 +45,24 @@
  * cleared user_id.
  */
 fun List<RegisteredDevice>.refreshDeviceByMac(mac: String): List<RegisteredDevice> =
+    updateFirstByMac(mac) { it.copyDevice() }
+
+// A mac is hexadecimal text, so upper and lower case spellings name the same device.
+private fun RegisteredDevice.hasMac(mac: String): Boolean =
+    this.mac.equals(mac, ignoreCase = true)
+
+/**
+ * Returns a copy of the list in which the first entry with this mac is replaced by the result of
+ * update. Throws NoSuchElementException when no entry matches.
+ */
+private fun List<RegisteredDevice>.updateFirstByMac(
+    mac: String,
+    update: (RegisteredDevice) -> RegisteredDevice,
+): List<RegisteredDevice> =
     toMutableList().apply {
-        val index = indexOfFirst { it.mac == mac }
+        val index = indexOfFirst { it.hasMac(mac) }
         if (index >= 0) {
-            this[index] = this[index].copyDevice()
+            this[index] = update(this[index])
         } else {
             throw NoSuchElementException("couldnt find device $mac locally")
         }
@@ -78,14 +92,7 @@
     antiVirusEnabled: Boolean,
     parentalEnabled: Boolean,
 ): List<RegisteredDevice> =
-    toMutableList().apply {
-        val index = indexOfFirst { it.mac == mac }
-        if (index >= 0) {
-            this[index] = this[index].withProtectionFlags(antiVirusEnabled, parentalEnabled)
-        } else {
-            throw NoSuchElementException("couldnt find device $mac locally")
-        }
-    }
+    updateFirstByMac(mac) { it.withProtectionFlags(antiVirusEnabled, parentalEnabled) }
 
 fun RegisteredDevice.withProtectionState(isProtected: Boolean): RegisteredDevice =
     copy(
@@ -98,14 +105,7 @@
     mac: String,
     isProtected: Boolean,
 ): List<RegisteredDevice> =
-    toMutableList().apply {
-        val index = indexOfFirst { it.mac == mac }
-        if (index >= 0) {
-            this[index] = this[index].withProtectionState(isProtected)
-        } else {
-            throw NoSuchElementException("couldnt find device $mac locally")
-        }
-    }
+    updateFirstByMac(mac) { it.withProtectionState(isProtected) }
 
 fun RegisteredDevice.withName(name: String): RegisteredDevice =
     copy(name = name)
@@ -114,14 +114,7 @@
     mac: String,
     name: String,
 ): List<RegisteredDevice> =
-    toMutableList().apply {
-        val index = indexOfFirst { it.mac == mac }
-        if (index >= 0) {
-            this[index] = this[index].withName(name)
-        } else {
-            throw NoSuchElementException("couldnt find device $mac locally")
-        }
-    }
+    updateFirstByMac(mac) { it.withName(name) }
 
 fun RegisteredDevice.withUserId(userId: Int): RegisteredDevice =
     copy(user_id = userId)
@@ -130,14 +123,7 @@
     mac: String,
     userId: Int,
 ): List<RegisteredDevice> =
-    toMutableList().apply {
-        val index = indexOfFirst { it.mac == mac }
-        if (index >= 0) {
-            this[index] = this[index].withUserId(userId)
-        } else {
-            throw NoSuchElementException("couldnt find device $mac locally")
-        }
-    }
+    updateFirstByMac(mac) { it.withUserId(userId) }
 
 fun RegisteredDevice.withZone(newZone: String): RegisteredDevice =
     copy(zone = newZone)
@@ -149,7 +135,7 @@
     toMutableList().apply {
         // Matching uses only device.mac. The passed device's other fields are ignored, and only
         // zone changes.
-        val index = indexOfFirst { it.mac == device.mac }
+        val index = indexOfFirst { it.hasMac(device.mac) }
         if (index >= 0) {
             this[index] = this[index].withZone(newZone)
         } else {
@@ -160,7 +146,8 @@
 fun List<RegisteredDevice>.replaceDevice(device: RegisteredDevice): List<RegisteredDevice> =
     toMutableList().apply {
         // The whole entry becomes the argument, so any field may change as long as mac matches.
-        val index = indexOfFirst { it.mac == device.mac }
+        // Even the letter case of mac may change, because matching ignores it.
+        val index = indexOfFirst { it.hasMac(device.mac) }
         if (index >= 0) {
             this[index] = device
         } else {
@@ -169,11 +156,12 @@
     }
 
 fun List<RegisteredDevice>.mergeDevices(devices: List<RegisteredDevice>): List<RegisteredDevice> {
-    // Keyed by mac in an insertion-ordered map, where later puts overwrite earlier ones. Argument
+    // Keyed by lowercase mac, so spellings that differ only in letter case share one entry. The map
+    // is insertion-ordered, and later puts overwrite earlier ones. Argument
     // entries win and duplicate macs collapse, while a replaced key keeps its first position. For
     // example, this=[A(m1), B(m2)] and devices=[A2(m1), C(m3)] give [A2, B, C].
     val mergedDevices = mutableMapOf<String, RegisteredDevice>()
-    this.forEach { device -> mergedDevices[device.mac] = device }
-    devices.forEach { device -> mergedDevices[device.mac] = device }
+    this.forEach { device -> mergedDevices[device.mac.lowercase()] = device }
+    devices.forEach { device -> mergedDevices[device.mac.lowercase()] = device }
     return mergedDevices.values.toList()
 }
